createToast takes any text and test tag, but it always returns the same grey toast. The success look and the in-progress look exist only inside the two location toasts, where each is tied to location text and a location tag. A screen that wants to confirm something else, or show that something else is under way, must copy the icon and colour or settle for grey.

Let callers of createToast choose between the grey, success and in-progress looks for their own text and tag. Calls that choose nothing must still get the grey toast, and both location toasts must look exactly as they do today.

createToast accepts a text and a testTag and nothing else, so a caller controls the words and the tag but has no say in the look. The header comment states this openly: any text gets one fixed grey style. The icon is always R.drawable.vector_toast_thumb, whatever the message means.

Two other looks already exist, but they are locked inside instance methods. locationVerifiedToast combines icon 2131231364 with ColorPalette.success, and verifyingLocationToast uses icon 2131231420 and leaves the background at the ToastResources default. In both, the text comes from toastsLocale and the tag is a fixed constant. A caller with its own confirmation text therefore cannot get the success look without building a ToastResources by hand and repeating the icon number and the colour.

The natural place for the choice is createToast itself, because it already takes arbitrary text and a tag. I add a nested enum, Style, with the values NOTICE, SUCCESS and PROGRESS, and a third parameter that defaults to Style.NOTICE. The casino code calls ToastFactory.createToast(text, "Toast_gameNotAvailable_layout") with two positional arguments. That call still compiles and still produces the grey toast, because the new parameter comes last and has a default.

I considered exposing icon and background colour as optional parameters instead. That would be more flexible, but each caller would then have to know which icon belongs with which colour, and that pairing is exactly the knowledge this class should hold. Separate functions per look would also work, but a caller that picks the look at run time would need its own branch. With an enum, the when expression has to cover every value, so a style added later cannot silently fall through to grey.

The grey construction passes its arguments by position, and its comment warns that their order must match the ToastResources constructor. I would rather not disturb that argument list, so the existing function becomes the private createNoticeToast with its body and comment intact, and the public createToast delegates to it for NOTICE. The other two styles use named arguments, as the location toasts do now, so every parameter they do not set keeps its ToastResources default.

The location toasts should then go through createToast too, otherwise the success and in-progress looks would be defined twice and could drift apart. locationVerifiedToast passes toastsLocale.locationVerified, TOAST_LOCATION_VERIFIED and Style.SUCCESS, while verifyingLocationToast passes its own text and tag with Style.PROGRESS. toastsLocale is still read on every call, so the text still follows the locale held at that moment. The two icon numbers move into private constants, ICON_SUCCESS and ICON_PROGRESS, with their values unchanged.

Take createToast("Saved", "Toast_saved_layout") as an example. Today it returns a toast with vector_toast_thumb, and there is no argument that changes this; afterwards the same call returns the same toast. With Style.SUCCESS added, the result has icon 2131231364, text "Saved", background ColorPalette.success and tag "Toast_saved_layout". For locationVerifiedToast, the icon is 2131231364, the background is ColorPalette.success and the tag is "Toast_locationVerified_layout" both before and after, so nothing on that screen changes.

PROGRESS needs a little care because it sets no background colour. That is deliberate: verifyingLocationToast relies on the ToastResources default today, and naming a colour here would risk changing it. The comment on that method currently explains the missing colour by contrast with locationVerifiedToast, so I reword it to refer to the style, and the header comment has to stop claiming that createToast has only one look. One thing still has to be checked by eye: both drawables have only been used for location messages here, so someone should confirm that they read well beside other text. If either turns out to be specific to location, only its constant needs attention.

Tests should pin down three things. A two-argument createToast call must equal the same call with Style.NOTICE and carry vector_toast_thumb. SUCCESS and PROGRESS must pass the given text and tag through untouched and use icons 2131231364 and 2131231420 respectively, with ColorPalette.success as the background for SUCCESS. Finally, each location toast should be compared field by field with a ToastResources built from the named arguments used today, which guards against a change in appearance now that both are built through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds ToastResources values for on-screen toasts, taking their text from the current locale
- * held by AppLocaleFactory. The static createToast gives any text one fixed grey style. The
- * instance methods build the two location toasts from locale text and a fixed test tag. Because
+ * held by AppLocaleFactory. The static createToast gives any text one of the looks in Style, the
+ * fixed grey one unless the caller picks another. The instance methods build the two location
+ * toasts from locale text, a fixed test tag and the style that fits each of them. Because
  * toastsLocale is read each time a toast is built, toasts built after the locale loads get
  * localized text instead of the raw keys.
  */
@@ -19,15 +20,45 @@
     private val appLocaleFactory: AppLocaleFactory
 ): ToastProvider {
 
+    /** The looks createToast can give a toast; NOTICE is the grey one. */
+    enum class Style { NOTICE, SUCCESS, PROGRESS }
+
     companion object {
         private const val TOAST_LOCATION_VERIFIED = "Toast_locationVerified_layout"
         private const val TOAST_VERIFYING_LOCATION = "Toast_verifyingLocation_layout"
+        private const val ICON_SUCCESS = 2131231364
+        private const val ICON_PROGRESS = 2131231420
+
+        /**
+         * The style decides the icon and colours; the text and tag are used as given. SUCCESS and
+         * PROGRESS leave every parameter they do not name at its ToastResources default.
+         */
+        fun createToast(
+            text: String,
+            testTag: String,
+            style: Style = Style.NOTICE
+        ): ToastResources {
+            return when (style) {
+                Style.NOTICE -> createNoticeToast(text, testTag)
+                Style.SUCCESS -> ToastResources(
+                    icon = ICON_SUCCESS,
+                    text = text,
+                    backgroundColour = ColorPalette.success,
+                    testTag = testTag
+                )
+                Style.PROGRESS -> ToastResources(
+                    icon = ICON_PROGRESS,
+                    text = text,
+                    testTag = testTag
+                )
+            }
+        }
 
         /**
          * Arguments are passed by position, so their order must match the ToastResources
          * constructor; the text and tag are used as given.
          */
-        fun createToast(text: String, testTag: String): ToastResources {
+        private fun createNoticeToast(text: String, testTag: String): ToastResources {
             return ToastResources(
                 R.drawable.vector_toast_thumb,
                 AppSpacing.medium,
@@ -55,27 +86,17 @@
         )
 
     /**
-     * Named arguments set only icon, text, colour and tag, so every other ToastResources parameter
-     * keeps its default.
+     * Uses the SUCCESS style, so it looks like any other success toast.
      */
     fun locationVerifiedToast(): ToastResources {
-        return ToastResources(
-            icon = 2131231364,
-            text = toastsLocale.locationVerified,
-            backgroundColour = ColorPalette.success,
-            testTag = TOAST_LOCATION_VERIFIED
-        )
+        return createToast(toastsLocale.locationVerified, TOAST_LOCATION_VERIFIED, Style.SUCCESS)
     }
 
     /**
-     * Unlike locationVerifiedToast, no background colour is set, so the ToastResources default
+     * Uses the PROGRESS style, which sets no background colour, so the ToastResources default
      * applies.
      */
     fun verifyingLocationToast(): ToastResources {
-        return ToastResources(
-            icon = 2131231420,
-            text = toastsLocale.verifyingLocation,
-            testTag = TOAST_VERIFYING_LOCATION
-        )
+        return createToast(toastsLocale.verifyingLocation, TOAST_VERIFYING_LOCATION, Style.PROGRESS)
     }
 }
